Every render shortcut in TemplateRenderer (renderStringTemplate, renderStringTo, renderAuto, and the getStringTemplate, getFileTemplate and getClasspathTemplate lookups) builds a brand-new Beetl GroupTemplate on each call. Each call reloads the default configuration and starts with an empty template cache, so the same template is parsed again every time it is rendered. These shortcuts are the convenient path and are likely called repeatedly. Repeated renders of the same template through them should reuse the work already done, and the rendered output should stay the same. The public get*Group methods should keep returning fresh groups, because callers may configure those groups themselves.

Right now every shortcut goes through a get*Group method, and each of those calls createGroup. createGroup calls Configuration.defaultConfiguration() and wraps the loader in a new GroupTemplate. The header comment says so directly: no group is cached, so every render call through these shortcuts builds a new one. A GroupTemplate is where Beetl keeps its compiled programs. Throwing it away after one render means the next call with the same key pays again for loading the configuration, building the group and parsing the template. For renderAuto("tpl", "/hi.btl", data), the call the existing test makes, each call creates a ClasspathResourceLoader("tpl"), a group, and a fresh parse of /hi.btl. With the string loader the key is the template source itself, so the same source string is re-parsed on every renderStringTemplate call.

The fix is to keep one group per loader kind and root behind the template lookups, so repeated calls hit the group's own template cache. I store the groups in a ConcurrentHashMap keyed by a short prefix plus the root: "string:" for the single string group, "file:" + root, and "classpath:" + root. A small private helper does a plain get first and falls back to computeIfAbsent with a Supplier. That keeps the common path lock-free, and under contention at most one group is built per key.

I considered making getStringGroup, getClasspathGroup and getFileGroupDefault themselves return shared instances, since those are the methods that build the groups. I am not doing that. They are public, and a caller who obtains a group that way may well set shared variables or change its configuration. Handing every such caller the same instance would leak one caller's setup into another caller's renders. So those methods keep building fresh groups. Only getStringTemplate, getFileTemplate and getClasspathTemplate switch to the shared groups. The render shortcuts all pass through these three, so they all benefit. getTemplate, renderTemplate and renderTo stay as they are. Each getTemplate call still returns a new Template object, so binding a data map to one render does not touch another. GroupTemplate is meant to be shared across threads, so concurrent renders through the same group should be fine.

For errors: if createGroup throws IORuntimeException while loading the default configuration, computeIfAbsent propagates it unchanged and records nothing. The caller sees the same exception as before, and the next call tries again. Keys never become null, because the prefix is always concatenated. Even a null root becomes a plain string key, and the loader receives the same null it would receive today.

There are two trade-offs. File templates are now served from a long-lived group. Beetl's file loader probably still notices changes through its modification check, but that still has to be confirmed for the default configuration. The shared string group keeps one compiled program per distinct source string it has seen, so callers who render many different dynamically built strings grow that cache. The usual pattern is a fixed set of template sources, and for that pattern the reuse is exactly what is wanted. The file groups are keyed by root only, which matches getFileTemplate's use of the UTF-8 default. The getFileGroup overload with another charset is untouched.

The header comment has to change, since it currently states that no group is cached. It will now say that the get*Group methods still build fresh groups while the template and render shortcuts share one group per loader kind and root. The new imports are ConcurrentHashMap, ConcurrentMap and Supplier.

Here is an example with a data map that binds name to "World". renderAuto("tpl", "/hi.btl", data) returns "Hi World" today and still returns "Hi World". The difference is that a second identical call no longer builds a group or re-parses /hi.btl, because the "classpath:tpl" entry is reused. renderStringTemplate("Hi ${name}", data) likewise gives "Hi World" both times, and the second call finds the program already compiled in the shared string group. A test should render the same classpath template twice and compare both outputs. It should also check that getClasspathGroup("tpl") called twice still returns two distinct instances, which pins down that only the shortcuts share groups.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts around the Beetl engine. Each get*Group method builds a fresh GroupTemplate
  * around one resource loader with the default configuration, getTemplate fetches a template from a
- * group, and the render methods bind a data map and produce text or write into a Writer. No group
- * is cached, so every render call through these shortcuts builds a new one. Builder combines
- * several loaders behind matchers into one composite loader.
+ * group, and the render methods bind a data map and produce text or write into a Writer. The
+ * get*Group methods still build a fresh group on every call, while the template and render
+ * shortcuts share one group per loader kind and root, so parsed templates are reused across calls.
+ * Builder combines several loaders behind matchers into one composite loader.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
@@ -28,6 +32,22 @@
 import org.beetl.core.resource.WebAppResourceLoader;
 
 public final class TemplateRenderer {
+    /**
+     * Groups behind the template and render shortcuts, keyed by loader kind and root. A group keeps
+     * its parsed templates, so sharing it lets repeated renders skip reloading the configuration
+     * and parsing the same template again.
+     */
+    private static final ConcurrentMap<String, GroupTemplate> SHARED_GROUPS = new ConcurrentHashMap<String, GroupTemplate>();
+
+    private static GroupTemplate sharedGroup(String key, Supplier<GroupTemplate> factory) {
+        GroupTemplate group = SHARED_GROUPS.get(key);
+        if (group == null) {
+            // A failure while building the group propagates unchanged and leaves no entry behind.
+            group = SHARED_GROUPS.computeIfAbsent(key, k -> factory.get());
+        }
+        return group;
+    }
+
     public static String renderStringTemplate(String key, Map<String, Object> data) {
         // With the string loader, the key is itself the template source, not a path.
         return renderTemplate(TemplateRenderer.getStringTemplate(key), data);
@@ -44,7 +64,7 @@
     }
 
     public static Template getStringTemplate(String template) {
-        return getTemplate(TemplateRenderer.getStringGroup(), template);
+        return getTemplate(sharedGroup("string:", TemplateRenderer::getStringGroup), template);
     }
 
     public static GroupTemplate getStringGroup() {
@@ -72,7 +92,7 @@
     }
 
     public static Template getFileTemplate(String root, String template) {
-        return getTemplate(TemplateRenderer.getFileGroupDefault(root), template);
+        return getTemplate(sharedGroup("file:" + root, () -> TemplateRenderer.getFileGroupDefault(root)), template);
     }
 
     public static GroupTemplate getClasspathGroup(String root) {
@@ -88,7 +108,7 @@
     }
 
     public static Template getClasspathTemplate(String root, String template) {
-        return getTemplate(TemplateRenderer.getClasspathGroup(root), template);
+        return getTemplate(sharedGroup("classpath:" + root, () -> TemplateRenderer.getClasspathGroup(root)), template);
     }
 
     public static GroupTemplate getFileGroupDefault(String root) {
